Tests can only tap a list row by its position, so a case that reads "tap Army" has to write a bare index such as 2. The index silently points at another row whenever the list's order or contents change. Tests need a way to tap a row by the text it shows, as a user picks it. It should fail clearly, naming the rows actually shown, when no row or more than one row shows that text.

The base class offers `rows(ListView)`, which turns each adapter row into its visible text, and `tapRow(ListView, int)`, which builds the view for a position and clicks it, then idles the main looper. Tests therefore assert the shown rows as a list of strings and then tap by index. An assertion such as the one listing "Answer", "Apple", "Army", followed by tapping row 2, couples the tap to the order. If a later change reorders the thesaurus, or a filter lets an extra row through, the tap lands on a different word. The failure then surfaces far away, in whatever the detail screen shows, instead of at the tap.

What is missing is a lookup from shown text to position. `rows` already produces exactly the text a user reads, so I build on it rather than reimplementing the traversal. A small `rowOf(ListView, String)` helper takes `rows(list)`, finds the text with `indexOf`, and asserts that it is present. It also compares `indexOf` with `lastIndexOf`, so a text shown twice is rejected: a user could not tell those rows apart either, and picking the first silently would hide a duplicate bug. A `tapRow(ListView, String)` overload then delegates to the existing positional `tapRow`. The click and the idle stay in one place and behave the same both ways. Overloading on `String` versus `int` is unambiguous, so existing calls such as `tapRow(list, position)` keep compiling and doing what they do today. I keep `rowOf` public because a test may also want the position for other checks.

The failure messages carry the list of shown rows, so a miss explains itself. Today a wrong index probably throws from deep inside the adapter's `getView`, or quietly taps the wrong row if the index is still in range. Matching is exact, with no trimming or case folding: `visibleText` concatenates the visible texts of a row's children, so the string to pass is whatever `rows` would report for that row. An empty list simply fails the presence check, with an empty list in the message.

For the three-row example, `tapRow(list, "Army")` resolves to position 2 and clicks the same view that `tapRow(list, 2)` clicks now. `tapRow(list, "Banana")` stops with the message: no row shows "Banana" among [Answer, Apple, Army]. If the adapter showed [Apple, Apple], then `rowOf(list, "Apple")` would fail with a message that "Apple" is shown more than once, instead of returning 0.

Nothing else in the file needs to change, and the existing comments stay true. Cases that use the new overload should pin down that it taps the same row as the matching index, and that a missing or repeated text fails at the tap rather than later.

@@ -120,6 +120,16 @@
         return rows;
     }
 
+    /** The position of the one row that shows exactly `text`; fails, naming the rows shown, otherwise. */
+    public static int rowOf(ListView list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" among " + shown, position >= 0);
+        assertEquals("\"" + text + "\" is shown more than once among " + shown,
+                position, shown.lastIndexOf(text));
+        return position;
+    }
+
     public static String visibleText(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return "";
@@ -137,4 +147,9 @@
         list.getAdapter().getView(position, null, list).performClick();
         idle();
     }
+
+    /** Taps the row that shows exactly `text`, as a user picks a row by what it reads. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
 }
